The header's count label only gets its text when the view is measured. Until a measure pass runs, for example while the header is hidden or not yet laid out, the label shows stale or no text. The text is also rebuilt on every measure, and setting it there can trigger layout from inside a layout pass. The label should show the right text as soon as the count is set.

Right now `setCount` only stores the value and calls `requestLayout`. The label text is written inside `onMeasure`: if `count > 0` it formats `R.string.drawer_header_count` with the count, otherwise it uses `R.string.drawer_header_empty`. The constructor never sets any text. The label is therefore only correct once a measure pass has run since the last `setCount`. If the header is GONE or not attached, `onMeasure` does not run, and anything reading the label in the meantime gets old text. `onMeasure` can also run several times per pass, so the string is formatted again each time for nothing. Calling `setText` from inside measurement is also awkward, because a text view's `setText` usually requests another layout while one is in progress.

The fix is to move the text logic out of `onMeasure` into a small private method and call it wherever the count is set. That means once at the end of the constructor, so the empty text is there from the start, and again in `setCount`. `setCount` keeps its `requestLayout` call, because the centered, wrap-content label needs to be measured again when its width changes. The text itself no longer depends on that pass. I could instead keep `onMeasure` and also update the text in `setCount`, but then the text would be set in two places for no gain. Once the text follows the count directly, the `onMeasure` override does nothing useful, so it goes away entirely and measurement falls back to `RelativeLayout`'s own.

Some examples. Take a freshly built header that is never measured: today `countLabel` has no text, and with the change it already shows the `drawer_header_empty` string. Call `setCount(3)` while the header is hidden: today the label keeps its previous text until the header becomes visible and is measured. With the change it immediately holds the `drawer_header_count` string formatted with 3. A count of zero or below still shows the empty text, because the `count > 0` test is unchanged. The click handling is untouched, and so is the start index it computes from `count`.

`setCount` stays package-private with the same signature, so `ScalableFrameLayout`, which builds the header and later calls `header.setCount(length)`, keeps working unchanged. The constructor call happens after `countLabel` is created and added, so the new method can safely use it. `FLStaticTextView.setText` probably requests layout itself when its content changes. Keeping the explicit `requestLayout` in `setCount` is harmless either way and keeps the current layout behaviour. Two comments describe the old flow: the class comment says the text is set during measurement, and the comment on `setCount` says the same. All of them need to describe the new flow.

A test should check three things. First, a newly constructed header's label holds the empty string without any measure pass. Second, after `setCount(3)` the label holds the formatted count before any layout. Third, `setCount(0)` and `setCount(-1)` both bring back the empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered count label over a header background, with an overlay view on top, and opens
- * the content drawer when clicked. The label text is set during measurement, so setCount only
- * stores the value and requests a layout pass. The parent's grid supplies the label's typeface and
+ * the content drawer when clicked. setCount rewrites the label text at once and requests a layout
+ * pass so the label is measured and centered again. The parent's grid supplies the label's typeface and
  * text size, so that grid must already be set when this view is constructed.
  */
 package flipboard.gui;
@@ -56,13 +56,16 @@
 	    pendingShadow.setBackgroundResource(R.drawable.drawer_header_overlay);
 	    addView(pendingShadow);
 	    setOnClickListener(this);
+	    updateCountLabel();
 	 }
 
 	/**
-	 * requestLayout leads to onMeasure, which rewrites the label from the new count.
+	 * Rewrites the label from the new count right away; requestLayout lets the centered label be
+	 * measured again for its new width.
 	 */
 	final void setCount(int count2) {
 		count = count2;
+		updateCountLabel();
 		requestLayout();
 	}
 
@@ -85,13 +88,14 @@
 		}
 	}
 
-	@Override
-	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	/**
+	 * Shows the count in the label, or the empty text when the count is zero or below.
+	 */
+	private void updateCountLabel() {
 		if (count > 0) {
 			countLabel.setText(StringUtil.format(this.getResources().getString(R.string.drawer_header_count), Integer.valueOf(count)));
 		} else {
 			countLabel.setText(this.getResources().getString(R.string.drawer_header_empty));
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
